The two entry types nested in ClassfyBean, the category entries and the recommendation entries, each hold their own copy of the same tag name field, with its own getter and setter written out twice. Any later change to how a tag name is stored or documented has to be made in two places, and nothing lets code treat both kinds of entry alike by their tag. The tag name should be defined once and shared by both entry types. Every existing getter, setter and JSON field name must keep working exactly as it does now.

Today ListsBean and TuijianBean are two independent static nested classes. Each declares a private String tagname and a public getTagname and setTagname pair. The bodies are identical: one returns this.tagname, the other assigns it. The only real difference between the classes is their other fields. ListsBean has categoryid and categoryname, and TuijianBean has logo. The repeated tag name code is small, but it is exactly the kind of copy that drifts. If someone adds trimming or a comment to one setter, the other stays as it was, and nothing in the file points to the twin.

The cause is simply that the two beans were written side by side, each as a flat data holder. Nothing in them depends on the tagname being declared in the class itself, so the shared part can move into one place both inherit from.

I want a single static nested base inside ClassfyBean, which I'll call TagBean. It holds the private tagname field and its getter and setter. ListsBean and TuijianBean then extend it and keep only their own fields and accessors. I make the base abstract. It has no meaning as an entry on its own, and nothing in the class builds one directly. The lists are typed as List<ListsBean> and List<TuijianBean>, so any deserializer is still asked for the concrete classes. The base is public, like the two beans. That way the inherited public accessors stay reachable through the public subclasses from other packages, such as the adapter package.

I considered the other shape the code suggests: turning TuijianBean into a subclass of ListsBean, or the reverse, because they share tagname. That would be wrong. A recommendation entry has no category id or name, and a category entry has no logo. Either direction would give one bean fields it never carries. A shared base with only the truly common field is the honest shape. I also considered leaving the fields alone and adding only a shared interface with getTagname. That would still leave two field declarations and two setters to keep in step, so it fixes nothing about the duplication.

Compatibility matters here because the adapter code holds ClassfyBean.ListsBean items, passes them into a click listener, and reads them by position. Those callers only use the nested type name and its accessors. ListsBean keeps its name, stays a public static nested class, and still has getCategoryid, getCategoryname, getTagname and their setters, with the last pair now inherited. Every call like item.getTagname() compiles against the same signature and returns the same value. TuijianBean likewise keeps getLogo, setLogo, getTagname and setTagname.

The JSON mapping needs a moment's thought, since these beans are very probably filled from a server response by a reflection-based mapper. Common mappers walk superclass fields as well as the declared ones, so the key tagname still binds to the inherited private field. The field name stays tagname, so the wire format is untouched. If such a mapper also writes the beans back out, it typically lists a class's own fields before its superclass's. That puts tagname last, which is where it already sits in both beans today. That still has to be checked against whatever mapper the project actually uses, but I expect no difference.

A small example. Take a ListsBean built with setCategoryid("3"), setCategoryname("sport") and setTagname("hot"). Today getTagname() returns "hot" from the field declared in ListsBean. Afterwards it returns "hot" from the field declared in TagBean. Take a TuijianBean with setLogo("a.png") and no tag set. Today getTagname() returns null, and afterwards it still returns null, because the inherited field starts uninitialised just as before. Two separate instances still carry separate tag names, since the field is an instance field of the base and not shared state.

Beyond the new base and the two class declarations, the header comment has to change. It currently says both nested classes are static so their objects can be built on their own. That stays true for the two entry classes, but it no longer describes every nested class now that there is an abstract one. I reword it to say the entries take their tagname from a shared static base, and are themselves static and buildable on their own. The comment on toString still holds: neither entry bean overrides toString, and the base does not add one, so list elements still print as class name and hash code.

Edge cases are few because the classes have no logic. Reflection-based code that looks only at getDeclaredFields of ListsBean would no longer find tagname there. I know of nothing in the program that does this, but the deserializer's handling of inherited fields is the one thing to confirm. Null handling is unchanged, since the accessors are plain reads and writes.

A test should pin down three things. Each entry type round-trips its tagname through setTagname and getTagname. Two entries of different types keep independent tag names. Parsing a sample response containing lists and tuijian arrays still fills tagname alongside categoryid, categoryname and logo. A last check that both entry types can be held as the base type would guard the reason for the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds a message, a status, a totalpage string and two lists of static nested beans: lists of
  * ListsBean entries with a categoryid, categoryname and tagname, and tuijian of TuijianBean
- * entries with a logo and tagname. Both nested classes are static, so their objects can be built
- * on their own. The lists are kept by reference and returned as given.
+ * entries with a logo and tagname. Both entry classes take their tagname from a shared static
+ * base, TagBean, and are static themselves, so their objects can be built on their own. The
+ * lists are kept by reference and returned as given.
  */
 package com.zallalio.fbagame.model;
 
@@ -19,10 +20,24 @@
     private String totalpage;
     private List<TuijianBean> tuijian;
 
-    public static class ListsBean {
+    /**
+     * Common part of both entry kinds: each carries a tagname, which is declared here once.
+     */
+    public static abstract class TagBean {
+        private String tagname;
+
+        public String getTagname() {
+            return this.tagname;
+        }
+
+        public void setTagname(String tagname) {
+            this.tagname = tagname;
+        }
+    }
+
+    public static class ListsBean extends TagBean {
         private String categoryid;
         private String categoryname;
-        private String tagname;
 
         public String getCategoryid() {
             return this.categoryid;
@@ -32,10 +47,6 @@
             return this.categoryname;
         }
 
-        public String getTagname() {
-            return this.tagname;
-        }
-
         public void setCategoryid(String categoryid) {
             this.categoryid = categoryid;
         }
@@ -43,30 +54,17 @@
         public void setCategoryname(String categoryname) {
             this.categoryname = categoryname;
         }
-
-        public void setTagname(String tagname) {
-            this.tagname = tagname;
-        }
     }
 
-    public static class TuijianBean {
+    public static class TuijianBean extends TagBean {
         private String logo;
-        private String tagname;
 
         public String getLogo() {
             return this.logo;
         }
 
-        public String getTagname() {
-            return this.tagname;
-        }
-
         public void setLogo(String logo) {
             this.logo = logo;
-        }
-
-        public void setTagname(String tagname) {
-            this.tagname = tagname;
         }
     }
 
